The date shown above the daily tips list is read only from the first row the query returns, so it is really the latest date only if the database happens to return tips newest first. If that first row's date is missing or malformed, the label quietly shows today's date, which is a date no tip carries. The label should always show the most recent valid date among all tips, whatever the row order. When no tip has a usable date, it should be hidden instead of showing a made-up date.

Right now, once the adapter is bound or rebound, `setAdapter` moves the cursor to position 0 and reads the `date` column there. It parses that text with a `yyyy-MM-dd HH:mm:ss` format, reformats it as `MMM dd, yyyy` and puts the result in `textLatestDate`. The comment above that block already admits the weakness: the order in which `selectAllDailyTips` returns rows decides which date is shown. Nothing in this class sorts the rows or checks that row 0 is the newest. So the "latest date" label is only correct because of an assumption about a query written elsewhere.

There is a second problem in the same block. `latestDate` starts as `new Date()`, and a `ParseException` only gets logged. So when the first row's text does not match the source format, the label shows the current day. That is not "the latest tip date". It is a date that looks real and that no stored tip has. A null value in the column is worse. `SimpleDateFormat.parse` throws a `NullPointerException` for null, and that is not a `ParseException`, so the catch does not take it and the refresh fails. The same goes for a cursor without a `date` column, where `getColumnIndex` gives -1 and `getString(-1)` fails.

What I want is a label that reflects the data itself. The code should scan every row and keep the newest date that parses. Rows with no value or a value that will not parse should be skipped, and the label should be hidden when no row yields a date. That way the text above the list is either a true date from the tips or absent, never a guess.

I could fix this by changing the query so it orders by date descending and keeping the row-0 read. But the query lives in `ContentManager`, it may be used elsewhere, and this change should stay in the fragment. Relying on the order would also leave the fallback to today's date in place. Scanning the cursor here costs one pass over rows the adapter already holds, and daily tips are a small table, so the cost is negligible. It also makes this class independent of how the rows are ordered.

I'll put the scan in a private helper, `findLatestDate(Cursor)`. It looks up the `date` column once. If the column index is negative it does no scan and returns null. Otherwise it walks positions 0 to `getCount() - 1`, skips null strings, parses the rest, and keeps a date when it is after the current best. A `ParseException` is logged with the same tag and message call as today and the row is skipped. When two rows hold the same date, `after` is false, so the first one found is kept. That has no visible effect, since the label only shows the formatted day. The helper returns null when nothing parsed.

The cursor position matters because the adapter shares the cursor. The current code leaves the cursor on row 0 when `setAdapter` finishes. The helper therefore moves back to position 0 after the scan, so the adapter finds the cursor where it does today. The adapter most likely positions the cursor itself in its own binding code, but keeping the final position unchanged costs nothing and avoids relying on that.

In `setAdapter`, a null result clears the text and sets `textLatestDate` to `View.GONE`. A non-null result is formatted with the same `MMM dd, yyyy` pattern in the default locale, set as the text, and the label is made `View.VISIBLE`. Setting it visible each time is needed because `refreshViews` is called again after downloads. One refresh could hide the label and a later one, after new tips arrive, must show it again. The `View` class is already imported, so no new import is needed.

The two format patterns now appear in two methods, so I'll lift them into private static final constants next to the fields. The source pattern describes the stored text and the destination pattern the label, and both should stay exactly as they are today. The stored format is written by whatever fills the database, so it must not change.

Some comments become false and need updating. The class header says the page shows "the date of the first row", and that should now say it shows the newest tip date. The doc comment on `setAdapter` says it needs at least one row "because it reads row 0 for the date". The helper would in fact tolerate an empty cursor. The adapter path still should not get one, though, and `refreshViews` still checks the count first, so I'll keep the requirement and restate the reason. The comment about "Defaults to the current time" goes away along with the behaviour it described. `refreshViews` itself does not change: an empty result is still closed and the list keeps what it showed, so the label keeps its previous text as well.

Take two rows returned oldest first, row 0 holding "2015-03-01 08:00:00" and row 1 holding "2015-03-05 09:30:00". Today the label reads "Mar 01, 2015", taken from row 0. With the scan it reads "Mar 05, 2015". Now take row 0 as "bad" and row 1 as "2015-03-05 09:30:00". Today the parse fails and the label shows the current day. With the change, row 0 is logged and skipped, and the label reads "Mar 05, 2015". A single row holding "bad" shows today's date now, and after the change the label is hidden. A single row with a null date currently throws out of `setAdapter`, and with the change it simply hides the label.

For callers nothing in the public surface moves. `newInstance` and `refreshViews(String)` keep their signatures, and the host activity still creates the page the same way and probably still calls `refreshViews` after downloads. The drawer test only refers to the class itself. The behaviour a user can notice is the label: it now shows the newest date across all tips, and it disappears rather than showing today when no tip has a valid date.

A test should pin down the cases above. Unordered rows should produce the newest day. A malformed or null first row should be skipped. A cursor where nothing parses should leave the label `GONE` with empty text, and a later refresh with valid data should make it `VISIBLE` again. It is also worth asserting that the cursor sits at position 0 after `setAdapter`, so the adapter's expectations hold.

@@ -1,6 +1,6 @@
 /*
- * Lists the daily tips held in the local database and shows the date of the first row above the
- * list. The host activity must implement both DailyTipsListener and
+ * Lists the daily tips held in the local database and shows the newest tip date above the list,
+ * or hides that label when no tip holds a usable date. The host activity must implement both DailyTipsListener and
  * ImageBitmapDownloadTaskListener, which are handed to the list adapter. The page loads no data in
  * its own lifecycle methods: refreshViews is public and must be called after onViewCreated has
  * found the views. Each call opens the tips store, reads every row, and either rebinds the
@@ -34,6 +34,11 @@
 import ph.mivotra.ftw.wrappers.ImageViewWrapper;
 
 public class DailyTipsFragment extends Fragment {
+    // Format of the text stored in the "date" column.
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Format of the label shown above the list.
+    private static final String DESTINATION_DATE_PATTERN = "MMM dd, yyyy";
+
     private TextView textLatestDate;
     private ListView listView;
     private DailyTipsListener listener;
@@ -78,8 +83,9 @@
     }
 
     /**
-     * Needs a cursor with at least one row, because it reads row 0 for the date; refreshViews only
-     * calls it after checking the count.
+     * Needs a cursor with at least one row for the adapter; refreshViews only calls it after
+     * checking the count. The date label shows the newest parseable date among all rows and is
+     * hidden when no row holds one.
      */
     private void setAdapter(Cursor cursor, String downloadingUrl) {
         DebugLog.w(getActivity(), "setAdapter cursorCount:" + cursor.getCount() + "|downloadingUrl:" + downloadingUrl + "***");
@@ -97,24 +103,19 @@
             listView.setAdapter(adapter);
         }
 
-        // The first row's date is taken as the latest, so the order in which selectAllDailyTips
-        // returns rows decides which date is shown.
-        cursor.moveToPosition(0);
-        String latestDateStr = cursor.getString(cursor.getColumnIndex("date"));
-
-        SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Defaults to the current time, which is what appears if the stored text does not parse.
-        Date latestDate = new Date();
-        try {
-            latestDate = sourceDateFormat.parse(latestDateStr);
-        } catch (ParseException exception) {
-            Log.e("DailyTipsFragment", exception.getMessage());
+        // Every row is scanned, so the shown date no longer depends on the order in which
+        // selectAllDailyTips returns rows.
+        Date latestDate = findLatestDate(cursor);
+        if (latestDate == null) {
+            // No row holds a date in the source format; hide the label instead of inventing one.
+            textLatestDate.setText("");
+            textLatestDate.setVisibility(View.GONE);
+        } else {
+            // Drops the time of day and spells the month as a short name in the default locale.
+            SimpleDateFormat destinationFormat = new SimpleDateFormat(DESTINATION_DATE_PATTERN);
+            textLatestDate.setText(destinationFormat.format(latestDate));
+            textLatestDate.setVisibility(View.VISIBLE);
         }
-        // Drops the time of day and spells the month as a short name in the default locale.
-        SimpleDateFormat destinationFormat = new SimpleDateFormat("MMM dd, yyyy");
-        latestDateStr = destinationFormat.format(latestDate);
-
-        textLatestDate.setText(latestDateStr);
     }
 
     public void refreshViews(String downloadingUrl) {
@@ -131,4 +132,34 @@
         }
     }
 
+    /**
+     * Returns the newest date among the cursor's rows, or null when no row holds a date in
+     * SOURCE_DATE_PATTERN. Rows with a missing or unparseable date are skipped. Leaves the cursor
+     * on row 0 afterwards, as the adapter found it before.
+     */
+    private Date findLatestDate(Cursor cursor) {
+        Date latestDate = null;
+        int dateColumn = cursor.getColumnIndex("date");
+        if (dateColumn >= 0) {
+            SimpleDateFormat sourceDateFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+            for (int position = 0; position < cursor.getCount(); position++) {
+                cursor.moveToPosition(position);
+                String dateStr = cursor.getString(dateColumn);
+                if (dateStr == null) {
+                    continue;
+                }
+                try {
+                    Date date = sourceDateFormat.parse(dateStr);
+                    if (latestDate == null || date.after(latestDate)) {
+                        latestDate = date;
+                    }
+                } catch (ParseException exception) {
+                    Log.e("DailyTipsFragment", exception.getMessage());
+                }
+            }
+        }
+        cursor.moveToPosition(0);
+        return latestDate;
+    }
+
 }
